The helpers that depend on a theme are inconsistent and partly wrong. getThemeColor returns null for a fully transparent theme color, so callers treat a color the theme sets as missing. When reading an attribute throws, getThemeDimension and getThemeColor never recycle the typed array. Some lookups accept a theme id while getColorCompat, getDrawableCompat and resolveThemeResourceId do not, and getThemeColor demands one even for the context's own theme. Every one of these should accept an optional theme id, report transparent as a real color, and always release what it obtains. Existing calls must keep compiling.

The theme-dependent helpers all do one thing: they pick a theme, look something up in it and return a plain value. Today each one does this in its own way. getThemeDimension and getThemeColor repeat the same ContextThemeWrapper expression and the same obtainStyledAttributes call, requireThemedDrawable builds its own wrapper, and getColorCompat, getDrawableCompat and resolveThemeResourceId can only work with the theme the context already has. The defects come from that duplication, so I want to fix the shared steps once instead of patching each function.

The clearest wrong result is in getThemeColor. It reads the color with a default of 0 and then calls takeUnless { it == 0 }, so the number 0 means both "not set" and "set to fully transparent black". The comment above the return admits this. A theme that deliberately makes a scrim or a divider transparent gets null, and a caller that falls back on null then paints a color the theme switched off.

Take a theme that sets the attribute to #00000000. At present getColor(0, 0) returns 0, takeUnless drops it and the caller receives null. With the new body, hasValue(0) is true, getColor(0, 0) returns 0 and the caller receives 0. For an attribute that the theme does not define, getColor falls back to 0 at present and the result is null. Under the new body hasValue(0) is false and the result is still null. A color such as #80FF0000 comes back unchanged both before and after.

I choose hasValue over a different sentinel default. Any Int is a possible ARGB value, so another default only moves the collision to another color. TypedArray already knows whether index 0 holds something, and asking it directly removes the ambiguity. An attribute set to @null counts as having no value, so it keeps giving null, which matches what the default of 0 leads to now.

The second defect is the lifetime of the typed array. In getThemeDimension, getDimensionPixelSizeOrThrow(0) sits between obtainStyledAttributes and recycle(). When the attribute is missing the call throws, which the comment there describes as intended, and recycle() is never reached. getThemeColor has the same shape: getColor throws when the attribute holds something that cannot be read as a color, for example a dimension, and the array is not recycled then either.

Leaving one array unrecycled does not crash anything. It does mean that the object is not returned to the pool, and it breaks the contract of obtainStyledAttributes exactly on the path where a caller may catch the exception and go on. A try/finally settles this for every read, successful or not. The exception itself still reaches the caller, because finally only recycles and swallows nothing.

I put that into one private function, readThemeAttribute, which obtains the array for a single attribute, passes it to a lambda and recycles it in finally. It is inline, so the lambda costs no allocation, and it is generic, so getThemeColor can return Int? through it while getThemeDimension returns Int. Writing try/finally twice would also work, but the next reader added to this group would have to remember it again. I prefer an explicit try/finally to a use-style call on TypedArray, because whether TypedArray is closeable depends on the platform level, and recycle() is always there.

The third problem is which helpers can be asked about another theme. getThemeDimension has an optional themeId, getThemeColor has a nullable one without a default, requireThemedDrawable requires one, and resolveThemeResourceId has none. Code that renders a piece of UI in a theme overlay can read a dimension for that overlay, but it has to build a ContextThemeWrapper by hand to resolve a resource id for it. The same holds for getColorCompat and getDrawableCompat, although color state lists and drawables can both refer to theme attributes.

So each of these gets themeId: Int? = null as its last parameter, the form getThemeDimension already uses, and withThemeId decides which context to use. It returns the receiver itself when the id is null. A call like getColorCompat(R.color.x) therefore passes the same context to ContextCompat.getColor as it does now, and existing calls compile without any change. An explicit getThemeColor(attr, null) stays valid as well, and getThemeColor(attr) becomes possible.

I considered separate themed variants, following the naming of requireThemedDrawable, but that would double the number of functions for a single optional argument. I leave requireThemedDrawable in place under its name and signature, because other code probably calls it. It keeps loading through ResourcesCompat with this context's resources, and only the way it obtains the theme goes through withThemeId. Redirecting it to getDrawableCompat would be tempting, but that switches the loading path to AppCompatResources, and I do not want to change how existing themed drawables are inflated as a side effect.

For resolveThemeResourceId, only the theme that resolveAttribute is called on changes. Suppose the context's theme does not define an attribute and an overlay maps it to a drawable. Calling the function with only the attribute gives 0 today and still gives 0. Passing the overlay's id as the second argument gives the id of that drawable. The convention that 0 means unresolved stays, since TypedValue starts with a resourceId of 0 and an unsuccessful lookup leaves it there.

One detail of ContextThemeWrapper belongs in the documentation of withThemeId: the style is applied on top of the base context's theme and does not replace it. An attribute that the given style does not define therefore still resolves from the context's theme. This is how getThemeDimension and getThemeColor already behave with a non-null id, and the newly themed helpers inherit the same rule, so the KDoc states it where the wrapping happens.

The only result that changes for an existing call is the transparent color from getThemeColor. A caller written as getThemeColor(attr, id) ?: fallback now gets 0 instead of its fallback when the theme says transparent, which is the point of the work. Callers probably want exactly that, but each use of the elvis operator on this function still has to be checked for a theme that holds a transparent placeholder. The KDoc on getThemeColor spells out when null is returned, and the file's opening comment has to describe the shared path instead of claiming that each reader wraps and recycles for itself.

The tests should pin the distinction first: a theme with the attribute at #00000000 returns 0, and a theme without it returns null. Next, a missing dimension must still throw, with recycle() called once on the typed array, which probably needs a mocked context. Finally, each helper with the new parameter should give the overlay's value when an id is passed and the context's own value when it is omitted. A single overlay style that redefines one color, one dimension and one drawable reference is enough to cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for permissions, the clipboard, resources, theme attributes and launching system
- * screens. The theme readers wrap the context in a ContextThemeWrapper when a theme id is given,
- * read a single attribute and recycle the typed array before returning. The launchers build an
- * implicit Intent and start it from this context.
+ * screens. Every helper that takes a theme id picks its context through withThemeId. The theme
+ * readers for colors and dimensions read a single attribute through readThemeAttribute, which
+ * recycles the typed array even when the read throws. The launchers build an implicit Intent and
+ * start it from this context.
  */
 package app.extensions
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
@@ -46,12 +48,23 @@
     startActivity(intent)
 }
 
-internal fun Context.getColorCompat(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
+/**
+ * A color resource can be a state list that refers to theme attributes. Those take the values of
+ * the given theme, or of the context's own theme when themeId is null.
+ */
+internal fun Context.getColorCompat(
+    @ColorRes colorRes: Int,
+    @StyleRes themeId: Int? = null
+): Int = ContextCompat.getColor(withThemeId(themeId), colorRes)
 
-internal fun Context.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? = AppCompatResources.getDrawable(
-    this,
-    drawableRes
-)
+/**
+ * Theme attributes inside the drawable take the values of the given theme, or of the context's own
+ * theme when themeId is null.
+ */
+internal fun Context.getDrawableCompat(
+    @DrawableRes drawableRes: Int,
+    @StyleRes themeId: Int? = null
+): Drawable? = AppCompatResources.getDrawable(withThemeId(themeId), drawableRes)
 
 /**
  * requireNotNull throws IllegalArgumentException when the drawable cannot be loaded.
@@ -64,7 +77,7 @@
  * attributes inside it take that theme's values.
  */
 internal fun Context.requireThemedDrawable(@DrawableRes drawableRes: Int, @StyleRes themeId: Int): Drawable =
-    requireNotNull(ResourcesCompat.getDrawable(resources, drawableRes, ContextThemeWrapper(this, themeId).theme))
+    requireNotNull(ResourcesCompat.getDrawable(resources, drawableRes, withThemeId(themeId).theme))
 
 /**
  * Each id in stringIds is resolved to its text first, so a format "%1$s of %2$s" receives two
@@ -83,29 +96,49 @@
     .getIdentifier(name, "string", packageName)
     .takeIf { it != 0 }?.let { getString(it) }
 
+/**
+ * The style is applied on top of the context's own theme, so an attribute that the style does not
+ * define still resolves from the context. Without a theme id the context is returned as it is.
+ */
+private fun Context.withThemeId(@StyleRes themeId: Int?): Context =
+    if (themeId != null) ContextThemeWrapper(this, themeId) else this
+
+/**
+ * Obtains a typed array that holds only [attr], at index 0, and hands it to [read]. The array is
+ * recycled afterwards, also when [read] throws, so it must not be kept outside of [read].
+ */
+private inline fun <T> Context.readThemeAttribute(
+    @AttrRes attr: Int,
+    @StyleRes themeId: Int?,
+    read: (TypedArray) -> T
+): T {
+    val styledAttributes = withThemeId(themeId).obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        read(styledAttributes)
+    } finally {
+        styledAttributes.recycle()
+    }
+}
+
 internal fun Context.getThemeDimension(
     @AttrRes themeVariable: Int,
     @StyleRes themeId: Int? = null
-): Int {
-    val context = if (themeId != null) ContextThemeWrapper(this, themeId) else this
-    val styledAttributes = context.obtainStyledAttributes(intArrayOf(themeVariable))
+): Int = readThemeAttribute(themeVariable, themeId) { styledAttributes ->
     // Throws when the attribute is not set in the theme instead of returning a default.
-    val dimension = styledAttributes.getDimensionPixelSizeOrThrow(0)
-    styledAttributes.recycle()
-    return dimension
+    styledAttributes.getDimensionPixelSizeOrThrow(0)
 }
 
+/**
+ * Returns null only when the theme does not set the attribute or sets it to @null. Every other
+ * color is returned as it is, including a fully transparent one.
+ */
 internal fun Context.getThemeColor(
     @AttrRes themeVariable: Int,
-    @StyleRes themeId: Int?
-): Int? {
-    val context = if (themeId != null) ContextThemeWrapper(this, themeId) else this
-    val styledAttributes = context.obtainStyledAttributes(intArrayOf(themeVariable))
-    val color = styledAttributes.getColor(0, 0)
-    styledAttributes.recycle()
-    // The default of 0 is treated as unset, so a theme color of exactly 0x00000000 also comes back
-    // as null.
-    return color.takeUnless { it == 0 }
+    @StyleRes themeId: Int? = null
+): Int? = readThemeAttribute(themeVariable, themeId) { styledAttributes ->
+    // 0x00000000 is a valid color, so the typed array is asked whether the attribute is set instead
+    // of comparing the color with a default.
+    if (styledAttributes.hasValue(0)) styledAttributes.getColor(0, 0) else null
 }
 
 internal fun Context.hasRequestedPermission(
@@ -147,11 +180,15 @@
 }
 
 /**
- * Resolves the resource id of [attr] in the current theme of the context.
+ * Resolves the resource id of [attr] in the given theme, or in the current theme of the context
+ * when [themeId] is null.
  */
-internal fun Context.resolveThemeResourceId(@AttrRes attr: Int): Int {
+internal fun Context.resolveThemeResourceId(
+    @AttrRes attr: Int,
+    @StyleRes themeId: Int? = null
+): Int {
     val typedValue = TypedValue()
     // Returns 0 when the attribute does not resolve to a resource.
-    theme.resolveAttribute(attr, typedValue, true)
+    withThemeId(themeId).theme.resolveAttribute(attr, typedValue, true)
     return typedValue.resourceId
 }
